Checking whether an adapter's class is available currently loads and fully initialises that class. Every candidate that gets checked has its static initialiser run, even candidates that are never picked. A class whose initialiser fails is reported as absent even though it is on the classpath. On top of that, fatal VM errors raised during a check, such as running out of memory, are quietly turned into "not available". The check should only answer whether the class can be found and resolved, with no side effects on the probed library, and it should let fatal VM errors through.

isAvailable has two paths. One calls probe.probe(). The other calls Class.forName(probe.className()). Both sit inside one try, and catch (Throwable ignored) turns any failure into false. The comment above the method states the rule: a probe counts as available when its check runs without throwing. The availability loop in AdapterInitTask calls this for each candidate in a group, so it runs for candidates that may never be used.

The weak spot is the single-argument Class.forName. That overload loads the class and also initialises it. So a presence check runs the static initialiser of a third-party class. That can start threads, touch storage or register listeners in a library the host app may not even have set up yet. The initialiser can also fail. It then surfaces as ExceptionInInitializerError, or on a later attempt as NoClassDefFoundError, and the blanket catch maps that to "class not present". The answer to "is this library linked in" then depends on whether its static setup happened to succeed. The same blanket catch also swallows OutOfMemoryError and StackOverflowError. Those mean the process is in trouble, not that an adapter is missing.

I resolve the class with the three-argument Class.forName(name, false, loader), passing AdapterRegistry.class.getClassLoader(). The one-argument form uses the caller's defining loader, which is exactly that loader, so lookup behaviour is unchanged. A null loader means the bootstrap loader in both forms, so no fallback is needed. The only difference is that initialisation is skipped. A missing class still raises ClassNotFoundException. A class that is present but cannot be linked, for example because its superclass is absent, raises a LinkageError. Both mean the adapter cannot be used, so the helper returns false for both. I put this in a small private helper rather than inline so the intent is explicit. The public signature and the rule for the probe.probe() path stay as they are.

I also considered dropping the catch of Throwable entirely. That is wrong for the probe.probe() path, because that path deliberately treats any exception from the probe as "unavailable". I keep that catch and only add an earlier catch of VirtualMachineError that rethrows. ThreadDeath and ordinary exceptions still give false. The condition that chooses between the two paths stays untouched.

Take a probe whose className names a class that is on the classpath but whose static block throws a RuntimeException. Today, Class.forName(name) initialises it, gets ExceptionInInitializerError, and isAvailable returns false. Afterwards the class is left in an erroneous state for the whole process. With the change, the class is resolved but not initialised, and isAvailable returns true with no code from the library having run. Now take a probe naming a class that is not on the classpath. Both versions end in ClassNotFoundException and return false. A null className gives a NullPointerException from Class.forName. Today that is caught and gives false. Under the change it escapes the helper and is caught by the outer catch of Throwable, so it is still false.

Callers see two differences. Adapters with failing initialisers now count as available. That is correct, because the adapter's own first use will surface the real error where it belongs, rather than hiding the library as absent. And a VirtualMachineError raised during a check now propagates instead of returning false. The comment above isAvailable has to say that the class-name path only resolves the class and does not initialise it, so it does not become misleading.

A test should load a fixture class whose static initialiser sets a flag. It should assert that isAvailable returns true and that the flag is still unset afterwards. A second fixture whose initialiser throws should also report true. A nonexistent name should still report false. A probe whose probe() throws a plain exception should still report false. A probe whose probe() throws OutOfMemoryError should propagate it out of isAvailable.

@@ -49,17 +49,34 @@
         ADAPTER_MAP = Collections.unmodifiableMap(m);
     }
 
-    // a probe counts as available when its check runs without throwing
+    // a probe counts as available when its check runs without throwing; a class-name
+    // probe only has to resolve, the class is not initialised by the check
     public static boolean isAvailable(ClassProbe probe) {
         try {
             if (!Prode.class.getName().equals("com.ironsource.adqualitysdk.sdk.i.Prode")) {
                 probe.probe();
             } else {
-                Class.forName(probe.className());
+                return isClassPresent(probe.className());
             }
             return true;
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    // resolves the class through the same loader Class.forName(String) would use, but
+    // without running its static initialiser, so probing has no side effects and a
+    // failing initialiser does not make a present class look absent
+    private static boolean isClassPresent(String className) throws ClassNotFoundException {
+        try {
+            Class.forName(className, false, AdapterRegistry.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException missing) {
+            return false;
+        } catch (LinkageError broken) {
+            return false;
+        }
+    }
 }
